When data/f.bin cannot be read to the end, SpriteData still publishes whatever it had read so far. A truncated names or frame block leaves labels, shortRows or frameTable non-null but half-filled, and a frame row that was cut off keeps zeros in its unread columns. Getters such as getFrameRect then silently return wrong rectangles instead of failing. The input stream is also left open whenever a read throws. A failed load should leave each block either fully loaded or null, as the constructor comment promises, and the file should always be closed.

The constructor opens data/f.bin, skips two ints, and calls readNames and readFrames inside one try block. Any exception is printed and swallowed. The constructor comment says a table that was not read stays null. That is only true for a block whose reading never started. Both readers assign the static field first: labels and shortRows in readNames, frameTable in readFrames. Only after that do they fill the arrays element by element. If a readShort or readUTF throws partway through, the static field already points at an array that is partly filled.

readFrames makes this worse. It stores a new short[18] into frameTable[i][j] before reading any of that row's 18 values. A file that ends in the middle of a row leaves a row with the leading columns filled and the trailing ones at zero. For example, suppose the frame block declares one type with one frame and the file ends after ten of that row's shorts. Today frameTable is non-null and frameTable[0][0] exists. Columns 0 to 9 hold real data and columns 10 to 17 hold 0. getFrameRect(0, 0) returns column 9 followed by three zeros, with no error at all. Callers that build hit areas or layout rectangles from getFrameRect would use that rectangle as if it were real. A type whose row count was never reached is a null entry, so it throws later from an unrelated getter call. That is misleading in a different way.

The second defect is the stream. stream.close() is the last statement in the try block, so every path that throws skips it. The stream is also declared inside the try block, so no finally block could reach it as the code stands.

The fix I want is whole-or-nothing publication for each block. readNames will build its string array and row array in local variables. It will fill each short row in a local before storing it, and assign labels and shortRows only after the loop finishes. readFrames will do the same: each row is read completely into a local short[18] before it goes into the type's array, and frameTable is assigned once at the very end. With the truncated example above, readShort throws an EOFException inside the row loop. frameTable keeps its previous value, which is null on the only construction path, and getFrameRect(0, 0) fails immediately instead of returning a bogus rectangle. A fully read file gives exactly the same arrays as today, because the reading order and the values stored do not change.

I considered catching the exception inside each reader and nulling the field there. That spreads error handling across three places and still briefly exposes partial arrays. Building locally and assigning at the end is simpler, and it keeps the single catch in the constructor as the only place where failures are reported.

For the stream, I will move the declaration before the try block, initialised to null, and close it in a finally block. The close gets its own try/catch for IOException that prints the trace, which matches how the constructor already reports errors. Before, a failing close was caught by the outer catch and printed. Now it is printed from the finally block, so what the user sees stays the same. If openStream itself throws, stream stays null and the null check skips the close.

Some edge cases. If the names block reads fully but the frame block fails, labels and shortRows are set and frameTable stays null. That matches the comment's "not yet read" wording, which I will adjust to say "not read completely" and to mention that the stream is closed either way. A negative count from readShort already throws NegativeArraySizeException before anything was assigned, so nothing changes there. A zero count still publishes empty arrays. The caches and the bound fields are still set after the try block whatever happens.

A test should feed a stream that ends in the middle of a frame row. It should check that frameTable stays null rather than holding a zero-padded row, and that the stream's close method was called. It should also check that a complete file yields the same getFrameRect and getOffsetX values as before.

@@ -30,19 +30,27 @@
     public static AnimationPainter[] animPlayers = new AnimationPainter[7];
 
     /**
-     * A read failure is printed and the caches are still created; any table not yet read stays
-     * null.
+     * A read failure is printed and the caches are still created; any table not read completely
+     * stays null, and the stream is closed either way.
      */
     private SpriteData() {
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = GameUtils.openStream("data/f.bin");
+            stream = GameUtils.openStream("data/f.bin");
             stream.readInt();
             stream.readInt();
             readNames(stream);
             readFrames(stream);
-            stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         animCache = new Animation[300];
         imageCache = new Sprite[300];
@@ -66,17 +74,20 @@
      */
     private static void readNames(DataInputStream stream) throws IOException {
         short count = stream.readShort();
-        labels = new String[count];
-        shortRows = new short[count][];
+        String[] names = new String[count];
+        short[][] rows = new short[count][];
         for (int i = 0; i < count; i++) {
             short cellCount = stream.readShort();
-            shortRows[i] = new short[cellCount];
+            short[] row = new short[cellCount];
             for (int j = 0; j < cellCount; j++) {
-                shortRows[i][j] = stream.readShort();
+                row[j] = stream.readShort();
             }
+            rows[i] = row;
             String name = stream.readUTF();
-            labels[i] = name;
+            names[i] = name;
         }
+        labels = names;
+        shortRows = rows;
     }
 
     public static void loadAnimations(int[] ids) {
@@ -97,17 +108,20 @@
      */
     private static void readFrames(DataInputStream stream) throws IOException {
         short count = stream.readShort();
-        frameTable = new short[count][][];
+        short[][][] table = new short[count][][];
         for (int i = 0; i < count; i++) {
             short frameCount = stream.readShort();
-            frameTable[i] = new short[frameCount][];
+            short[][] frames = new short[frameCount][];
             for (int j = 0; j < frameCount; j++) {
-                frameTable[i][j] = new short[18];
+                short[] row = new short[18];
                 for (int k = 0; k < 18; k++) {
-                    frameTable[i][j][k] = stream.readShort();
+                    row[k] = stream.readShort();
                 }
+                frames[j] = row;
             }
+            table[i] = frames;
         }
+        frameTable = table;
     }
 
     /**
